The Dropbox export can pop up its second popup when nobody asked for it. After a tap with no network, the "no network" toast appears but the request stays pending, so the next time a screen asks for the popup it shows. The same happens after a login the user abandons: the popup appears while still logged out. The request is also shared by every screen, so a screen other than the one that started the login can complete it with its own note. A pending Dropbox request should be dropped when it can no longer succeed, should be checked again when it is finally shown, and should be completed only by the screen that started it.

Today one public static boolean, canShowDlg, stands for "the user has asked for the second export popup". A tap on the mail or Dropbox row sets it, and showExportFileQueryPopupWindow does nothing unless it is true. It clears the flag once it has run, and setValue clears it too. For Dropbox, showDropboxQueryDialog first checks the network and then the login. If a login is needed it starts one and leaves the flag set. The idea is that the screen later calls showExportFileQueryPopupWindow(false) again, probably when it comes back from the login, and the popup then appears.

The first hole is the no-network branch. The comment there says it plainly: the toast is shown and canShowDlg "stays as the click left it", which is true, because the Dropbox case sets it before calling showDropboxQueryDialog. So with no active network, or with info.isConnected() false, the user sees the toast and the flag stays true. The next showExportFileQueryPopupWindow(false) call from the screen then finds it true and shows the Dropbox popup, even though the user was told that export is impossible and has done nothing since. For example, tapping Dropbox offline gives a toast and canShowDlg == true. After the network comes back, the screen's next call shows the popup unasked.

The second hole is the return from a login. When the screen calls showExportFileQueryPopupWindow(false), that method only looks at the flag. It never checks the network or whether the login actually succeeded. If the user backs out of the login, the flag is still true, and the popup for a Dropbox export appears while Global.dropbox.isLogIn() is still false. The user then goes on into an export that cannot work.

The third hole comes from the flag being static. The main screen, the page viewer and the editor each build their own ExportQueryPopupWindow, and each calls setValue and showExportFileQueryPopupWindow(false) on it. A login started from one screen leaves a flag that any of them can consume. If another screen's instance is the first to make that call, it shows the second popup with its own mNoteName, mFromNoteID and mSelectedPageID, which are not the note the user chose to export. That is probably rare, but nothing stops it.

I want a pending request to be more than a bare boolean. It should remember which popup started it. It should be dropped as soon as it is known to fail. Each time it is about to be shown, the Dropbox conditions should be checked again. canShowDlg has to stay, public and static, because code elsewhere may read or set it. So I keep it as the "is anything pending" switch and add a private static WeakReference to the owning popup next to it. The reference has to be weak: a strong static reference would hold the popup, and through mActivity the whole activity, for as long as a login is pending. If the flag was set from outside with no owner recorded, any instance may still complete it, as today. If an owner was recorded but has since been collected, the request is stale and is dropped.

Two small helpers, markPending and clearPending, set and clear the flag and the owner together, so the two never drift apart. ownsPendingRequest answers whether this instance may go ahead. It returns false when nothing is pending, when another live popup owns the request, or when the owner is gone; in that last case it clears the request first. setValue now calls clearPending instead of writing only the flag. It keeps its current meaning: a new export from any screen cancels an older pending one, so nothing carries over to the new note.

The bigger structural choice is where the Dropbox checks live. One option, suggested by the code, is to keep showDropboxQueryDialog for the tap and add a recheck in showExportFileQueryPopupWindow. That would duplicate the network test and the login test. The other option is to make the show path always run the checks and let showDropboxQueryDialog simply call it. That fails too: the call made after a cancelled login would start a new login, and the user would loop. The real difference between the tap and the later call is only whether a login may be started. So I add one private showQueryPopup(isMail, allowLogin). The Dropbox tap calls it with allowLogin true. The mail tap, and the public showExportFileQueryPopupWindow that screens call, pass false. The public method keeps its exact signature, so every existing call still compiles.

Inside showQueryPopup, the Dropbox variant goes through isDropboxReady before anything is measured or shown. If the network is not connected, the request is cleared and the same cloud_no_net toast is shown. If Global.dropbox is not null and not logged in, it starts the login when allowed and leaves the request pending. When login is not allowed, it clears the request silently, because the user chose not to log in. A null Global.dropbox is still treated as ready, as it is today. Changing that would change what users get in a case I have no reason to touch. The network test moves into isNetworkConnected, which keeps the existing getActiveNetworkInfo and isConnected checks and is used only on the Dropbox path.

Replaying the examples. Offline Dropbox tap: before, a toast, canShowDlg true, and a surprise popup later. After, the same toast, canShowDlg false, the owner null, and the later call does nothing. Cancelled login: before, the resume call shows the popup while logged out. After, the same call sees isLogIn() false with allowLogin false, clears the request, and shows nothing. Successful login: both before and after, the resume call shows the non-mail popup with this instance's note values and clears the flag. The mail row behaves as before: it is marked, shown at once and cleared, and it skips the network check as it does today.

What callers notice: showExportFileQueryPopupWindow(false) may now do nothing where it used to show the popup. That happens when the request belongs to another screen's popup, or when the login did not complete. It may also show the cloud_no_net toast if the network dropped while the login was in progress. All three are the intended fixes. The popup's placement, the arguments to setValue on the second popup, and the photo row are not affected.

Edge cases I want to keep straight. If a second Dropbox or mail tap happens while another screen's request is pending, markPending simply takes ownership, which is right because the newest tap is what the user wants. If the second popup is null, the request is still cleared once it has been honoured, which matches the old "cleared even when no second popup was supplied" behaviour. login() might, on some path, finish synchronously. In that case the request stays pending until the screen's next call, exactly as it does today.

Comments have to follow. The file header currently promises that starting a login lets a later call "still show the popup". It now has to say that the later call rechecks the network and the login, and that only the starting popup completes the request. The setValue comment, the click-handler comment and the comment on showExportFileQueryPopupWindow need the same treatment. The old no-network comment goes away along with showDropboxQueryDialog.

A test should pin down four things. An offline Dropbox tap leaves canShowDlg false. A later show call after a cancelled login shows nothing and clears the flag. A request marked by one instance is ignored by another and still completed by its owner. setValue on any instance clears both the flag and the owner. An extra case with canShowDlg set directly from outside should confirm that any instance can still complete it.

@@ -2,9 +2,11 @@
  * Shows a popup with photo, mail and Dropbox export rows. Photo opens the ExportFile dialog at
  * once. Mail and Dropbox go through a second popup, ExportTypeQueryPopupWindow, placed above the
  * anchor view. The static canShowDlg gates that second popup: a mail or Dropbox tap sets it, and a
- * successful show or setValue clears it. The Dropbox path first checks the network and the login.
- * Starting a login leaves the flag set, so a later call to showExportFileQueryPopupWindow can
- * still show the popup.
+ * successful show or setValue clears it. The flag also remembers which popup set it, and only
+ * that popup completes the request. The Dropbox path checks the network and the login when the
+ * row is tapped and again whenever the popup is about to appear. A missing network drops the
+ * request. Starting a login keeps it, so a later call to showExportFileQueryPopupWindow shows the
+ * popup once the login has succeeded; a login that did not complete drops it instead.
  */
 package com.zenvetia.wnmenu;
 
@@ -27,6 +29,7 @@
 import com.zenvetia.wnutility.Global;
 import com.zenvetia.worldnote.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ExportQueryPopupWindow extends PopupWindow {
@@ -40,6 +43,11 @@
 	 * Static and public, so it is shared by every instance and visible to code outside this class.
 	 */
 	public static boolean canShowDlg = false;
+	/**
+	 * Popup that set canShowDlg. It is held weakly so that a pending request never keeps an
+	 * activity alive. When null, the flag was set without an owner and any instance may complete it.
+	 */
+	private static WeakReference<ExportQueryPopupWindow> sPendingOwner = null;
 	private ExportTypeQueryPopupWindow mExportFileQueryPopupWindow = null;
 	/**
 	 * Anchor view that the second popup is positioned against.
@@ -57,15 +65,44 @@
 	}
 
 	/**
-	 * Resets the flag, so a show request still pending from an earlier export does not carry over
-	 * to this note.
+	 * Drops any pending show request, whichever popup started it, so a request from an earlier
+	 * export does not carry over to this note.
 	 */
 	public void setValue(String noteName, String noteID, ArrayList<String> selectedPageID){
-		canShowDlg = false;
+		clearPending();
 		this.mFromNoteID = noteID ;
 		this.mNoteName = noteName;
 		this.mFromNoteID = noteID;
 		this.mSelectedPageID = selectedPageID;
+	}
+
+	private void markPending() {
+		canShowDlg = true;
+		sPendingOwner = new WeakReference<ExportQueryPopupWindow>(this);
+	}
+
+	private static void clearPending() {
+		canShowDlg = false;
+		sPendingOwner = null;
+	}
+
+	/**
+	 * True when this popup may complete the pending request. A request owned by another live popup
+	 * is left alone. A request whose owner is gone is dropped.
+	 */
+	private boolean ownsPendingRequest() {
+		if (!canShowDlg) {
+			return false;
+		}
+		if (sPendingOwner == null) {
+			return true;
+		}
+		ExportQueryPopupWindow owner = sPendingOwner.get();
+		if (owner == null) {
+			clearPending();
+			return false;
+		}
+		return owner == this;
 	}
 	
 	
@@ -103,14 +140,15 @@
 								dismiss();
 								switch (stringID) {
 								case R.string.export_to_dropbox:
-									// Set first because showExportFileQueryPopupWindow does
-									// nothing unless the flag is true.
-									canShowDlg = true;
-									showDropboxQueryDialog();
+									// Marked first because the popup is shown only for a
+									// pending request owned by this popup. Only the tap may
+									// start a Dropbox login.
+									markPending();
+									showQueryPopup(false, true);
 									break;
 								case R.string.export_to_mail:
-									canShowDlg = true;
-									showExportFileQueryPopupWindow(true);
+									markPending();
+									showQueryPopup(true, false);
 									break;
 								// The photo export leaves canShowDlg unchanged and opens the file
 								// dialog directly.
@@ -157,9 +195,20 @@
 		ExportFileDlg .show(ft, "ExportFileDialog");	
 	}
 	public void showExportFileQueryPopupWindow(boolean isMail) {
-		// Does nothing while the flag is false; once true, the flag is cleared even when no second
-		// popup was supplied.
-		if(canShowDlg){
+		// Screens call this again when they return from a Dropbox login, so no new login is
+		// started here: a login that did not complete drops the request.
+		showQueryPopup(isMail, false);
+	}
+
+	private void showQueryPopup(boolean isMail, boolean allowLogin) {
+		// Does nothing unless this popup owns a pending request; once shown, the request is cleared
+		// even when no second popup was supplied.
+		if(ownsPendingRequest()){
+			// The Dropbox variant needs the network and a login when the popup appears, not only
+			// when the row was tapped.
+			if(!isMail && !isDropboxReady(allowLogin)){
+				return;
+			}
 			if(mExportFileQueryPopupWindow != null){
 				mExportFileQueryPopupWindow.setFocusable(true);
 				mExportFileQueryPopupWindow.setOutsideTouchable(true);
@@ -176,37 +225,40 @@
 						- view.getMeasuredWidth() / 2 +  mParent.getWidth()/2,
 						-	(view.getMeasuredHeight() +  toolHeight));
 			}
-			canShowDlg = false;
-		}
-	}
-
-	private void showDropboxQueryDialog() {
-
+			clearPending();
+		}
+	}
+
+	/**
+	 * Checks that a Dropbox export can go ahead. With no network the request is dropped and a toast
+	 * is shown. Without a login, one is started when allowed and the request stays pending for a
+	 * later show; otherwise the request is dropped.
+	 */
+	private boolean isDropboxReady(boolean allowLogin) {
+		if (!isNetworkConnected()) {
+			clearPending();
+			showToastMsg(mActivity.getString(R.string.cloud_no_net));
+			return false;
+		}
+		// If the Dropbox object is null, this branch is skipped and the popup shows directly.
+		if (Global.dropbox != null && !Global.dropbox.isLogIn()) {
+			if (allowLogin) {
+				Global.dropbox.login();
+			}
+			else {
+				clearPending();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo info = cm.getActiveNetworkInfo();
 
-		// With no active network a toast is shown and no popup appears; canShowDlg stays as the
-		// click left it.
-		if (info == null) {
-			showToastMsg(mActivity.getString(R.string.cloud_no_net));
-		}
-		else if(!info.isConnected()){
-			showToastMsg(mActivity.getString(R.string.cloud_no_net));
-		}
-		else{
-			// If the Dropbox object is null, this branch is skipped and the popup shows directly;
-			// a started login keeps the flag set for a later show.
-			if (Global.dropbox != null && !Global.dropbox.isLogIn()) {
-				Global.dropbox.login();
-				canShowDlg = true;
-			}
-			else{
-				// false selects the non-mail variant of the second popup.
-				showExportFileQueryPopupWindow(false);
-
-			}
-		}
+		return info != null && info.isConnected();
 	}
 	/**
 	 * A short toast on the popup's activity, used for the no-network message.
